In the single-event mode of SingleEventLiveData, calling removeObserver with the observer that was passed to observe does nothing. The observer stays registered until its owner is destroyed, and because each value goes to only one observer, it can swallow an event meant for whoever subscribed after it. Removing an observer should stop its delivery at once, under every owner it was registered with, including when it removes itself while handling a value. Cleanup on owner destruction must keep working and must not leave removed or never-registered observers retained. The other mode should behave as it does now.

In mode 0, observe does not register the caller's observer. It hands super.observe a fresh lambda that checks hasReadEvent and only then calls observer.onChanged. LiveData finds registrations by the observer object it was given, so the only key it holds is that lambda. The caller never receives a reference to it. When the caller later passes its own observer to removeObserver, the inherited method finds no entry and returns quietly, so the call looks successful and changes nothing.

The result is worse than one extra callback, because the wrappers share one flag. Say observer A subscribes with a started owner, A is removed, then B subscribes with the same owner, and the value "x" is set. Today A's wrapper is still registered and comes first in LiveData's order, so its compareAndSet(true, false) succeeds and A receives "x". B's wrapper then finds the flag false, and B receives nothing. With removal working, only B's wrapper is left, it clears the flag, and B receives "x".

The class therefore has to remember which wrapper belongs to which observer. I replace the lambda with a small inner class, EventObserver, that keeps the caller's observer in a field, and I hold the live wrappers in a list. A map from observer to a single wrapper looks tidier, but it goes wrong when one observer is registered under two owners: it either forgets the first wrapper or reuses it, and LiveData throws when the same object is observed with different lifecycles. Today each call to observe gets its own wrapper and both registrations are accepted, so I keep that, and removal takes out every wrapper that holds the given observer.

The override of removeObserver has two kinds of caller. Application code passes its own observer, but LiveData also calls this method itself, with the registered wrapper, when an owner is destroyed or when removeObservers runs. If I handled only the first kind, wrappers of destroyed owners would pile up in the list and keep their observers alive. So the loop drops the entry when the argument is the wrapper itself, and when the argument equals the wrapped observer it drops the entry and removes the wrapper from LiveData too. I compare with equals because LiveData matches its keys that way, and some Kotlin function-reference observers are equal without being the same object.

After the loop the original argument always goes to super.removeObserver. That finishes the removal when LiveData passed a wrapper, and it serves observers registered directly, through observeForever or in mode 1, where nothing is ever put in the list. If the argument was a wrapped observer, that last call normally finds nothing and is harmless. The mode 1 instances built with a submitPayment callback in the payment form thus still go straight to the inherited behaviour.

Two timing details matter in observe. If the owner is already started and a value is pending, super.observe can deliver it before returning, and a one-shot observer may remove itself inside onChanged. The wrapper must be in the list before that call, or the removal would miss it. The other is an owner that is already destroyed: LiveData ignores the registration, so nothing would ever take the wrapper out again. I check the owner's lifecycle state and leave the wrapper out of the list in that case, while still calling super.observe so that its own handling applies.

The delivery rule does not change. EventObserver.onChanged makes the same compareAndSet call and forwards the value only when it wins, so a value that is already consumed is still not delivered again to a new subscription. The field is named hasReadEvent although true means unread; it is public, so I leave it alone. The comment at the top describes how observe and the flag cooperate, and it should now mention removal as part of that arrangement.

A test should pin down the A and B case above, with "x" reaching B only. It should also register one observer under two owners, remove it once, and check that neither delivers. A self-removing observer given a pending value should see that value and no later one. Finally, destroying an owner and then setting a value should reach only observers whose owners are still active, and a later removeObserver for the dead registration should do nothing.

@@ -1,15 +1,20 @@
 /*
  * The constructor fixes the mode for each instance. In mode 0, setValue raises hasReadEvent and
  * observe wraps the observer so that delivering a value clears the flag; the two only work as a
- * pair. Mode 1 leaves the flag null, so no mode 0 path may run on such an instance.
+ * pair. removeObserver maps a caller's observer back to its wrappers, since observe registers only
+ * those. Mode 1 leaves the flag null, so no mode 0 path may run on such an instance.
  */
 package com.branotra.sm.util;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging2.AppLogger;
@@ -23,6 +28,8 @@
     public final int mode;
     public final kotlin.jvm.functions.Function1 afterSet;
     public final AtomicBoolean hasReadEvent;
+    // Wrappers currently registered by observe in mode 0; always empty in mode 1.
+    private final List<EventObserver> wrappers = new ArrayList<>();
 
     public SingleEventLiveData() {
         this.mode = 0;
@@ -55,14 +62,48 @@
             AppLogger.warn("Multiple observers registered but only one will be notified of changes.");
         }
         
-        // Clearing the flag atomically means at most one observer receives each new value.
-        super.observe(owner, value -> {
+        final EventObserver wrapper = new EventObserver(observer);
+        // LiveData ignores an owner that is already destroyed, so nothing would ever take its
+        // wrapper off the list. Otherwise the wrapper is listed before super.observe, because an
+        // observer may remove itself while that call delivers a pending value.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        final Iterator<EventObserver> iterator = this.wrappers.iterator();
+        while (iterator.hasNext()) {
+            final EventObserver wrapper = iterator.next();
+            if (wrapper == observer) {
+                // LiveData passes the wrapper itself, for example when the owner is destroyed.
+                iterator.remove();
+            } else if (wrapper.observer.equals(observer)) {
+                iterator.remove();
+                super.removeObserver(wrapper);
+            }
+        }
+        super.removeObserver(observer);
+    }
+
+    private final class EventObserver implements Observer<T> {
+        private final Observer<? super T> observer;
+
+        EventObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Clearing the flag atomically means at most one observer receives each new value.
             // Because delivery clears the flag, an observer that re-subscribes (for example after
             // its owner restarts) is not given an already consumed value again.
             if (hasReadEvent.compareAndSet(true, false)) {
                 observer.onChanged(value);
             }
-        });
+        }
     }
 
     @Override
